Each card in the turn-over list shows bare values for the name, date and place. The same spots mean different things by document: a prohibited-catch receipt shows the accepting unit and accept date, a surrender pledge shows the booth owner and check date, and nothing says which. An unfilled value is just a blank line. Every one of these lines should begin with a short Chinese caption naming what it holds, set in muted grey so the value stands out. A missing value should read 未填写, also muted, so inspectors can spot incomplete documents at a glance.

The binding code puts three bean values straight into three text views. For type 1 these are getAcceptUnit, getAcceptDate and getCheckPlace; for type 0 they are getBoothOwner, getCheckDate and getCheckPlace. The only words that give context are in caseTypeTv, which names the document as a whole. The individual lines carry no meaning of their own, so a date on a receipt and a date on a pledge look alike although one is the day of acceptance and the other the day of the check.

The second half of the problem comes from the same direct calls. setText with null or an empty string leaves the view blank, so a document with no place recorded shows a gap on the card. A reader cannot tell whether the place was never filled in or the card simply failed to show it. On a list of enforcement paperwork that difference is worth making plain.

The captions have to depend on the type, and the two branches already split on it, so that is where they belong. Fixed caption text in the layout would not do, because one layout serves both documents and the first two lines change meaning between them. I therefore pass the caption with the value at each of the six calls: 接收单位, 接收日期 and 检查地点 for the receipt, 摊主, 检查日期 and 检查地点 for the pledge. The strings stay as literals, in the same way as the two document titles beside them.

Plain string concatenation is the obvious shortcut, but a null value would then print the word null after the caption. Six separate checks in the branches would bury the mapping from field to view. A small private helper, captioned, takes the caption and the value, decides once whether the value is missing, and returns the finished line. It accepts a CharSequence because that is what setText takes, so the bean getters need no conversion.

For the look I use a single ForegroundColorSpan per line. When a value is present the span covers only the caption, and the value keeps whatever colour the text view already has. When it is missing the span runs to the end of the line, so the caption and 未填写 are grey together and cannot be mistaken for a real entry. The grey is the platform's darker_gray, fetched through ContextCompat with the same context the drawables already use, so no new colour resource is needed.

Take a receipt with unit 一号站, date 2019-05-06 and a null place. Today the card shows 一号站, 2019-05-06 and an empty line. Afterwards it shows 接收单位：一号站 with the first five characters grey, 接收日期：2019-05-06 likewise, and 检查地点：未填写 grey through all eight characters. A pledge with an empty booth owner goes from a blank first line to 摊主：未填写.

Recycled rows are no problem, because every bind for type 0 or 1 builds a new text with its own span and replaces the old one. A value made only of spaces is not treated as missing; it still appears as spaces after its caption, and I leave it so rather than alter what the record holds. Longer lines may wrap or be cut off on narrow screens, and the card layout still has to be checked for that, and for any fixed label that would now repeat a caption. The document titles, icons and title backgrounds keep their present code.

The two list fragments build the adapter with a context, a list and a type and read its item count, and none of that is affected. A test should bind one receipt and one pledge and pin down all six captions. It should also bind null and empty values and expect 未填写 without the word null, and check that the span ends at the caption when a value exists and at the end of the line when it does not.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,16 +55,16 @@
         // its inflated or last-bound content.
         if(type == 1) {
             contentViewHolder.caseTypeTv.setText("违禁渔获物接收单");
-            contentViewHolder.departName.setText(acceptFishBean.getAcceptUnit());
-            contentViewHolder.timeTv.setText(acceptFishBean.getAcceptDate());
-            contentViewHolder.partyNameTv.setText(acceptFishBean.getCheckPlace());
+            contentViewHolder.departName.setText(captioned("接收单位：", acceptFishBean.getAcceptUnit()));
+            contentViewHolder.timeTv.setText(captioned("接收日期：", acceptFishBean.getAcceptDate()));
+            contentViewHolder.partyNameTv.setText(captioned("检查地点：", acceptFishBean.getCheckPlace()));
             contentViewHolder.titleImgView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.easy_case));
             contentViewHolder.caseTypeTv.setBackground(ContextCompat.getDrawable(context, R.drawable.text_view_shape_light_red));
         }else if(type == 0){
             contentViewHolder.caseTypeTv.setText("自愿上缴承诺书");
-            contentViewHolder.departName.setText(acceptFishBean.getBoothOwner());
-            contentViewHolder.timeTv.setText(acceptFishBean.getCheckDate());
-            contentViewHolder.partyNameTv.setText(acceptFishBean.getCheckPlace());
+            contentViewHolder.departName.setText(captioned("摊主：", acceptFishBean.getBoothOwner()));
+            contentViewHolder.timeTv.setText(captioned("检查日期：", acceptFishBean.getCheckDate()));
+            contentViewHolder.partyNameTv.setText(captioned("检查地点：", acceptFishBean.getCheckPlace()));
             contentViewHolder.titleImgView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.general_case));
             contentViewHolder.caseTypeTv.setBackground(ContextCompat.getDrawable(context, R.drawable.text_view_shape_light_blue));
         }
@@ -70,6 +74,26 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /*
+     * Builds one card line: a muted caption followed by the value in the view's own text colour.
+     * A null or empty value is replaced by a placeholder, and then the whole line is muted so
+     * that it does not read as a real entry.
+     */
+    private CharSequence captioned(String caption, CharSequence value) {
+        boolean missing = TextUtils.isEmpty(value);
+        SpannableStringBuilder line = new SpannableStringBuilder(caption);
+        if (missing) {
+            line.append("未填写");
+        } else {
+            line.append(value);
+        }
+        int mutedEnd = missing ? line.length() : caption.length();
+        int mutedColor = ContextCompat.getColor(context, android.R.color.darker_gray);
+        line.setSpan(new ForegroundColorSpan(mutedColor), 0, mutedEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
